The touch helper in the word tests can press the wrong word or the wrong spot. It matches by substring, so "apple" inside "pineapple" counts as a hit. It touches every row that matches, not just one. It treats layout coordinates as view coordinates, which ignores the row's padding and scroll. If no row shows the word, it does nothing, and the test then fails later in a confusing way. The touch should land inside the whole word in one row, and fail clearly when the word is missing. A test should show that a containing word is not touched.

The `touch` helper stands in for a finger on a word in a page. It walks the laid-out children of `content_list` and keeps those that are `TextView`s whose text contains the word. It takes `indexOf(word) + 1` as the character to hit. It reads `getPrimaryHorizontal(offset) + 1` and `getLineTop(line) + 1` from the row's `Layout` and sends a DOWN and an UP there through `dispatchTouchEvent`. The long test then trusts that the newest popup is the card for that word.

The first weakness is the match itself. `contains` and `indexOf` find the first run of letters, not the first word. Take "I like pineapple and apple pie". `indexOf("apple")` is 11, inside "pineapple", which starts at 7. The offset becomes 12, the second "p" of "pineapple", and the app would most likely open the card for "pineapple". The current fixture is "I like apple pie", so `indexOf` gives 7, the offset is 8, and the hit lands in "apple". The helper only works because the fixture happens to contain no longer word that holds the key. I want the search to find a whole word. A regular expression with word boundaries around the quoted key does that, and `Pattern.quote` keeps any key literal. For the sample sentence the match starts at 21, which is the real "apple".

The second weakness is the coordinate space. `Layout` measures from the text's own origin. A touch event delivered to the view is measured from the view's edge. The difference is the total padding, plus any scroll. The app's hit test on the row probably subtracts `getTotalPaddingLeft` and `getTotalPaddingTop` and adds the scroll, as text views usually do. So whenever a row has padding, the current point is shifted up and to the left by exactly that amount. With enough left padding it lands before the glyph or on the previous character. I add the padding and subtract the scroll so the point is in the frame the view receives. When padding and scroll are zero, the point's x is the same as today.

Vertically, `getLineTop + 1` sits one pixel under the line's top. After the padding correction that is still inside the line, but it is an edge. The middle of the line, `(getLineTop + getLineBottom) / 2`, is just as cheap and keeps away from the neighbouring line if a rounding step moves the hit. For x I keep `getPrimaryHorizontal(offset) + 1`. I considered centring between `offset` and `offset + 1`, but the primary horizontal of `offset + 1` can belong to the next line when the character ends one. That would put the centre in a strange place, while one pixel past the leading edge is always inside the glyph.

The third point is which character to hit. `start + 1` is the second character. For a one-letter word like "I" that is the character after the word, usually a space. I take `start + word.length() / 2` instead: the third character of "apple" (offset 9 in the current fixture, 23 in the sample) and the letter itself for a one-letter word. The offset never leaves the word.

Next, the helper touches every matching row, and the comment says so. Each touch may open its own popup, and the test reads only the latest one. A second match could then hide the card the test meant to check, and stray popups from the first stay open. A finger presses once, so the helper should touch the first row that holds the word and return. The one caller touches "apple" on a page with a single paragraph, so this changes nothing it relies on.

When no row matches, the loop simply ends today. The next line then calls `getLatestPopupWindow().getContentView()`, which gives a null pointer failure or a stale popup, and neither names the real cause. I end the helper with `fail` and a message naming the missing word. I also assert that the matched row's layout is not null, since `getLayout` returns null for a view that has not been laid out. The caller in the long test gets a clear `assertNotNull` on the popup before reading its content view. This uses the same fully qualified style the file already uses for `PausedExecutorService` and the connectivity shadow.

I looked at simpler options. Searching for the key with surrounding spaces would miss a word at the start of a paragraph or before punctuation, as in "apple." or "apple,". Word boundaries cover those cases. Java's `\b` counts letters outside ASCII as word characters too, so a key stuck to Chinese letters would not match. That is acceptable, since the keys here are English and a finger on such a run would not pick out the English part either.

To pin the fix down, I add a test that publishes "I like pineapple and apple pie", touches "apple", and asserts the card shows "apple". The current helper would press inside "pineapple", so this test fails today and passes only with the whole-word match. It uses the same steps as the long test: register, publish, open the list, open the first item, with the same native graphics mode, because the layout has to measure real glyphs. It only checks the card's word, so it does not reach the dictionary or the word book.

Other things have to change with it. The imports need `assertNotNull` and `fail`, plus `Matcher` and `Pattern` from `java.util.regex`. The header comment describes the long and short tests, so it needs a sentence for the new one. The helper's own comment about touching every matching row becomes false and is rewritten.

The long test's checks stay as they are: the card text, the definition containing "苹果", the panel key and pronunciation, the counts in the word book, the server list and the resync. Only the way the touch reaches the word and the failure when it cannot are different. The offline test never calls `touch` and is untouched.

@@ -3,13 +3,16 @@
  * and the word book's local store and server sync. Each test gets a fresh Servers, while one
  * DictServer is shared by every test and both dictionary URLs point at it. The long test touches a
  * word on a published page and follows the popup card to the translation panel. It then keeps the
- * word and checks the word book screen, the server's list and a resync. The short test checks that
- * keeping a word with no network only shows a toast.
+ * word and checks the word book screen, the server's list and a resync. A third test checks that a
+ * touch lands on the whole word and not on a longer word that contains it. The short test checks
+ * that keeping a word with no network only shows a toast.
  */
 package com.calmenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.Layout;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,26 +87,40 @@
 		return panel;
 	}
 
-	/** Touches the word in the page's text, as a finger on it does. */
+	/**
+	 * Touches the word in the page's text, as a finger on it does. Only a whole word counts, so
+	 * "apple" is not found inside "pineapple", and only the first row showing it is touched.
+	 */
 	private static void touch(PageActivity page, String word) {
 		ListView rows = (ListView) page.findViewById(R.id.content_list);
-		// Only rows laid out as children are searched; a word found in several rows is touched in
-		// each.
+		Pattern whole = Pattern.compile("\\b" + Pattern.quote(word) + "\\b");
+		// Only rows laid out as children are searched.
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (rows.getChildAt(i) instanceof TextView && ((TextView) rows.getChildAt(i)).getText().toString().contains(word)) {
-				TextView text = (TextView) rows.getChildAt(i);
-				int offset = text.getText().toString().indexOf(word) + 1;
-				Layout layout = text.getLayout();
-				// One pixel right of and below that character's top-left corner, so the hit falls
-				// inside the glyph.
-				float x = layout.getPrimaryHorizontal(offset) + 1;
-				float y = layout.getLineTop(layout.getLineForOffset(offset)) + 1;
-				long t = android.os.SystemClock.uptimeMillis();
-				// DOWN then UP at the same time and place make a tap.
-				text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+			if (!(rows.getChildAt(i) instanceof TextView)) {
+				continue;
 			}
+			TextView text = (TextView) rows.getChildAt(i);
+			Matcher found = whole.matcher(text.getText().toString());
+			if (!found.find()) {
+				continue;
+			}
+			// The word's middle character, so even a one-letter word is hit inside itself.
+			int offset = found.start() + word.length() / 2;
+			Layout layout = text.getLayout();
+			assertNotNull("the row showing \"" + word + "\" is not laid out", layout);
+			int line = layout.getLineForOffset(offset);
+			// One pixel right of that character's leading edge and halfway down its line, moved
+			// from the layout's coordinates to the view's by the padding and scroll around the text.
+			float x = layout.getPrimaryHorizontal(offset) + 1 + text.getTotalPaddingLeft() - text.getScrollX();
+			float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop()
+					- text.getScrollY();
+			long t = android.os.SystemClock.uptimeMillis();
+			// DOWN then UP at the same time and place make a tap.
+			text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+			return;
 		}
+		fail("no row on the page shows the word \"" + word + "\"");
 	}
 
 	@Test
@@ -117,7 +136,9 @@
 		StartTest.settle(1500);
 		touch(page, "apple");
 		// The touch opens a popup whose content view is the word card.
-		View card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("touching the word opened no popup", popup);
+		View card = popup.getContentView();
 		assertEquals("apple", ((TextView) card.findViewById(R.id.textView_word)).getText().toString());
 		// The first click loads the definition; after the settle, the second click opens the
 		// translation panel as a dialog.
@@ -163,6 +184,24 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTouchFallsOnTheWholeWordAndNotOnAWordThatContainsIt() throws Exception {
+		AccountTest.register("will@example.com", "pw");
+		// "pineapple" comes first and holds "apple", so only a whole-word match reaches "apple".
+		ReadingTest.publish(mServers.app.url(), "alice", "Fruit", "english", "<p>I like pineapple and apple pie</p>");
+		NewQingboActivity list = Robolectric.buildActivity(NewQingboActivity.class).setup().get();
+		StartTest.settle(1500);
+		PageActivity page = Robolectric.buildActivity(PageActivity.class,
+				new Intent().putExtra("item", ReadingTest.posts(list).getItem(0))).setup().get();
+		StartTest.settle(1500);
+		touch(page, "apple");
+		android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("touching the word opened no popup", popup);
+		View card = popup.getContentView();
+		assertEquals("apple", ((TextView) card.findViewById(R.id.textView_word)).getText().toString());
+	}
+
+	@Test
 	public void keepingAWordOfflineOnlySaysSo() throws Exception {
 		TranslatePanel panel = lookUp("music");
 		// Clearing the active network info makes the app see no connection before the keep click.
